On the wallpaper detail screen the toolbar, bottom bar and pager swiping are shared by all pages, but any page can change them. When a user is zoomed into one wallpaper and a neighbouring page finishes loading, the bars pop back over the image and swiping is switched on again. If loading fails while a page is zoomed, its error view appears with the bars still hidden and swiping still off.

The bars and swiping should always match the page in view, including after moving to another page, and a page showing its error view should have both available.

The zoom listener set up in onCreateView goes straight to the activity. In onShow it calls setDisableSwipe(true) on the pager and sets mBottomBarContainer and mToolbar to GONE; onHide does the opposite. Those three objects belong to WallpaperDetailActivity, so every page writes to the same switches, and none of these calls asks whether the page making them is the one the user is looking at.

For the zoom listener itself that is mostly harmless, since only a page in view can be pinched. The trouble is the layout callback that runs after a bitmap has been set. Once it has computed maxZoom it fetches the activity, calls setDisableSwipe(false) and makes both bars VISIBLE, whichever fragment it belongs to. WallpaperDetailPagerAdapter creates one fragment per position, and the pager probably keeps at least one neighbour alive beside the current page, so such a callback can easily come from a page that is off screen.

Take a user on the page at position 3 who zooms in while position 4 is still loading. onShow leaves swiping disabled and both bars GONE. Then position 4 gets its bitmap, its layout callback runs, and under the present lines swiping is enabled and both bars are VISIBLE on top of the zoomed image at position 3. A drag meant to pan can then turn the page instead. With the new lines position 4 only records false and false for itself, and the activity keeps swiping disabled and the bars GONE.

The second gap is in failure handling. onBitmapLoadError, onWallpaperLoadError and the catch block in the layout callback each hide the image, hide the loading view and show the error view, and none of them touches the bars or the pager. The activity can call loadWallpaper on a fragment again, so a load can probably be running while an image is already on screen and zoomed.

If that load fails, the present lines leave imgWallpaperPreview GONE and mErrorView VISIBLE, with both bars still GONE and swiping still disabled from onShow. The image that would have reported onHide is no longer there to be zoomed out, so the user has only the try-again action. With the new lines the same failure ends with the error view VISIBLE, both bars VISIBLE and swiping enabled.

Both gaps have one cause: a page has no record of what it wants from the shared controls, so it can only push values at the activity the moment something happens. I give each fragment two booleans, swipeLocked and barsHidden, and a single method, setPageControls, that stores them. A second method, applyPageControls, is the only code here that passes them to the activity, and it does so only when getUserVisibleHint returns true.

The smaller alternative is a visibility check around the lines in the layout callback. That stops the neighbour from interfering, but it loses the neighbour's wish: when the user later moves to that page, nothing puts the controls into the state that page needs. Leaving the decision to the activity is another route, but it would need to learn about zoom state that only the fragment receives through its listener. Keeping the state in the fragment and applying it when the page comes into view needs no change outside this class.

Coming into view is signalled by setUserVisibleHint, which the support library's pager adapters call on the page that becomes current. I override it, call super first and then apply the stored state. I still have to check that WallpaperDetailPagerAdapter builds on one of those adapters. If it does not, the hint keeps its default of true, and a finished load goes on changing the controls as it does today, while a failed load on an off-screen page would now release them too, so that assumption has to hold.

The hint can also arrive before the fragment is attached, because those adapters set it on a new fragment before the transaction is committed. getActivity returns null then, so applyPageControls has to return early. Nothing is lost: the fields keep the wish, and when the load finishes or fails setPageControls applies it. That means a freshly created page takes over the controls when its load settles, which is the moment at which a successful load sets them now.

onRetry is the odd one among the callbacks, since it hides both bars but leaves the pager alone. I keep that by passing the current swipeLocked value back in with barsHidden true. From an untouched page this gives bars GONE and swiping enabled, and from a zoomed page bars GONE and swiping still disabled, the same as now. Because swiping can stay on in that state, a user can move to the next page with the bars hidden, and the next page will now bring them back if it is not hiding them itself. Returning to the first page hides them again.

The fields live as long as the fragment, but the image view lives only as long as its view. If a view is torn down and built again on the same fragment, the new image starts without zoom while the fields might still say it is zoomed. So onCreateView sets both to false before the listener is attached. I assign them directly and do not apply them there, because the bars are not touched at that point today and the load that starts right afterwards will do it.

The three failure paths set the same three visibilities, and each now needs the controls released as well, so I put that sequence in showWallpaperError and call it from all of them. The static methods keep their names and parameters, because the consumer classes and the activity call them. In the layout callback I keep the release where it stands, after setMaxZoom and before the minimum zoom is worked out, so that any zoom callback set off later still comes after it, as it does now.

One effect needs a look on a device. An error on the current page now sets both bars to VISIBLE even if nothing had hidden them, and so does moving to a page that has not loaded yet. If the activity's layout starts with the bottom bar hidden until the first image arrives, it will show earlier than before in those cases. I accept that, because the request is for the controls to be available on an error page, but the layout still has to be checked.

Tests should pin the page rules rather than the fields. With one fragment visible and zoomed, finishing a load on a second fragment whose hint is false must leave swiping disabled and both bars GONE. Setting the first hint to false and the second to true must then enable swiping and show the bars. A failed load on a zoomed visible page must show the error view together with the bars, and the same failure on an off-screen page must leave the activity alone. A last case should confirm that onRetry hides the bars without changing the swipe setting.

@@ -6,7 +6,9 @@
  * callable or a full image through saveWallpaper, a flatMap and a map over the cache path. Results
  * land in onBitmapLoaded or an error handler, which toggle the image, the loading view and the
  * error view. Every subscription goes into one CompositeDisposable that onDestroy clears before
- * recycling the held bitmaps.
+ * recycling the held bitmaps. The toolbar, bottom bar and pager swiping are shared by all pages,
+ * so each fragment keeps its own wish for them and only the page in view passes it on to the
+ * activity.
  */
 package com.zalsavel.mangarock.android.screens.wallpaper.detail;
 
@@ -74,6 +76,12 @@
 	 */
 	private CompositeDisposable subscriptions = new CompositeDisposable();
 	private Wallpaper wallpaper;
+	/**
+	 * What this page wants from the activity's shared pager and bars. The wish is recorded even
+	 * while the page is off screen; applyPageControls passes it on only for the page in view.
+	 */
+	private boolean swipeLocked = false;
+	private boolean barsHidden = false;
 
 	public static WallpaperDetailFragment newInstance(int position) {
 		WallpaperDetailFragment frag = new WallpaperDetailFragment();
@@ -101,28 +109,25 @@
 		rootView = v;
 		mErrorView.setOnTryAgainClickListener(new WallpaperDetailClickListener2(this));
 
+		// A new view starts without zoom, so a wish left over from an earlier view no longer
+		// holds. It reaches the activity once the load below succeeds or fails.
+		swipeLocked = false;
+		barsHidden = false;
 		imgWallpaperPreview.setOnZoomListener(new WallpaperDetailViewCallbacks() {
 			@Override
 			public void onShow() {
-				WallpaperDetailActivity activity = (WallpaperDetailActivity) getActivity();
-				activity.mViewPager.setDisableSwipe(true);
-				activity.mBottomBarContainer.setVisibility(View.GONE);
-				activity.mToolbar.setVisibility(View.GONE);
+				setPageControls(true, true);
 			}
 
 			@Override
 			public void onHide() {
-				WallpaperDetailActivity activity = (WallpaperDetailActivity) getActivity();
-				activity.mViewPager.setDisableSwipe(false);
-				activity.mBottomBarContainer.setVisibility(View.VISIBLE);
-				activity.mToolbar.setVisibility(View.VISIBLE);
+				setPageControls(false, false);
 			}
 
 			@Override
 			public void onRetry() {
-				WallpaperDetailActivity activity = (WallpaperDetailActivity) getActivity();
-				activity.mBottomBarContainer.setVisibility(View.GONE);
-				activity.mToolbar.setVisibility(View.GONE);
+				// Only the bars go away here; swiping stays as this page last set it.
+				setPageControls(swipeLocked, true);
 			}
 		});
 
@@ -136,6 +141,43 @@
 		subscriptions.clear();
 		WallpaperHelper.getInstance().recycleBitmap(fullBitmap);
 		WallpaperHelper.getInstance().recycleBitmap(previewBitmap);
+	}
+
+	/**
+	 * Called when the page comes into view or leaves it. The page coming into view puts the shared
+	 * controls into its own state, whatever the previous page had left there.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		applyPageControls();
+	}
+
+	/**
+	 * Records what this page wants from the pager and the bars, and applies it at once if the page
+	 * is in view.
+	 */
+	private void setPageControls(boolean lockSwipe, boolean hideBars) {
+		swipeLocked = lockSwipe;
+		barsHidden = hideBars;
+		applyPageControls();
+	}
+
+	/**
+	 * The only place in this fragment that touches the activity's pager and bars. A page that is
+	 * off screen must not change them, because they belong to the page the user is looking at.
+	 */
+	private void applyPageControls() {
+		WallpaperDetailActivity activity = (WallpaperDetailActivity) getActivity();
+		// The visibility hint can arrive before the fragment is attached; the recorded wish is
+		// then applied when the load succeeds or fails.
+		if (activity == null || !getUserVisibleHint()) {
+			return;
+		}
+		int barVisibility = barsHidden ? View.GONE : View.VISIBLE;
+		activity.mViewPager.setDisableSwipe(swipeLocked);
+		activity.mBottomBarContainer.setVisibility(barVisibility);
+		activity.mToolbar.setVisibility(barVisibility);
 	}
 
 	void loadWallpaper() {
@@ -194,10 +236,19 @@
 	}
 
 
+	/**
+	 * Replaces the image and the loading view with the error view. The hidden image can no longer
+	 * be zoomed out, so the bars and swiping are released here as well.
+	 */
+	private void showWallpaperError() {
+		imgWallpaperPreview.setVisibility(View.GONE);
+		rootView.findViewById(R.id.loading).setVisibility(View.GONE);
+		mErrorView.setVisibility(View.VISIBLE);
+		setPageControls(false, false);
+	}
+
 	public static void onBitmapLoadError(WallpaperDetailFragment wallpaperDetailFragment, Throwable throwable) {
-		wallpaperDetailFragment.imgWallpaperPreview.setVisibility(View.GONE);
-		wallpaperDetailFragment.rootView.findViewById(R.id.loading).setVisibility(View.GONE);
-		wallpaperDetailFragment.mErrorView.setVisibility(View.VISIBLE);
+		wallpaperDetailFragment.showWallpaperError();
 	}
 
 	/**
@@ -248,10 +299,10 @@
 					float maxZoom = Math.max(fragment.getResources().getDisplayMetrics().heightPixels / targetHeight, fragment.getResources().getDisplayMetrics().widthPixels / targetWidth);
 					fragment.imgWallpaperPreview.setMaxZoom(maxZoom);
 
-					WallpaperDetailActivity activity = (WallpaperDetailActivity) fragment.getActivity();
-					activity.mViewPager.setDisableSwipe(false);
-					activity.mBottomBarContainer.setVisibility(View.VISIBLE);
-					activity.mToolbar.setVisibility(View.VISIBLE);
+					// The new image is shown without zoom, so this page needs neither the swipe
+					// lock nor hidden bars. A page loading off screen only records that.
+					fragment.setPageControls(false, false);
+
 					// The usable height is the screen height minus the status bar (when the system
 					// dimen resolves to a positive id) and minus the two app dimens.
 					int height = fragment.getResources().getDisplayMetrics().heightPixels;
@@ -280,9 +331,7 @@
 
 				} catch (Exception e) {
 					LOG.error(e, "set image failed");
-					fragment.imgWallpaperPreview.setVisibility(View.GONE);
-					fragment.rootView.findViewById(R.id.loading).setVisibility(View.GONE);
-					fragment.mErrorView.setVisibility(View.VISIBLE);
+					fragment.showWallpaperError();
 				}
 			}
 		});
@@ -293,8 +342,6 @@
 	 * its try-again action.
 	 */
 	public static void onWallpaperLoadError(WallpaperDetailFragment wallpaperDetailFragment, Throwable throwable) {
-		wallpaperDetailFragment.imgWallpaperPreview.setVisibility(View.GONE);
-		wallpaperDetailFragment.rootView.findViewById(R.id.loading).setVisibility(View.GONE);
-		wallpaperDetailFragment.mErrorView.setVisibility(View.VISIBLE);
+		wallpaperDetailFragment.showWallpaperError();
 	}
 }
